When the level-1 organiser spinner stays blank, nothing tells a maintainer why. A call for a fragment that has lost its view is dropped without a trace, an empty list is accepted just as quietly, and a selection that starts the level-3 request leaves no record of the code it used. The log should make these cases distinguishable: what was dropped and which part of the fragment was missing, whether the list was empty or how many organisers it held, and which selection led to a request. What the spinners show and what is requested must not change.

The loader has three outcomes that matter when the organiser cascade looks wrong, and today all of them are silent. If `fragment.activity`, `fragment.view` or `fragment.context` is null, the whole body is skipped and the `if` has no `else`. If the body runs, `list` is stored and goes into the `ArrayAdapter` without its size being checked. If a selection arrives, `presenter.getPenyelenggaraLevel3DokumenKnowledge` is called with `list[position].kodeOrg`, and nothing records which position or code that was.

The first two outcomes are the ones that get confused. A dropped call and an empty list can both leave the user with a spinner that offers nothing, yet they point to different causes: a result that arrived too late, or a source that returned no organisers. I want the log to separate them, so each gets its own warning. A normal fill and a selection are only debug messages, because they are expected and would be noise at a higher level.

For the dropped call I name the parts that are missing instead of writing one fixed sentence. The guard combines three conditions, and the combination is informative. Take a list of 5 organisers that arrives after the view is destroyed while the fragment is still attached. Under the present lines the function returns and leaves nothing behind. Under the new lines it logs "Dropped 5 level-1 organisers, fragment has no view". If the fragment is fully detached, the same call ends in "fragment has no activity, view, context". Rewriting the guard as three early returns would also work, but it would report only the first null and would restructure code that is otherwise fine.

With an empty list and a live fragment, the field is still assigned and the adapter is still built, exactly as now, but the log first says "Level-1 organiser list is empty, nothing to pick". With 5 entries it says "Filling level-1 spinner with 5 organisers". I do not return early for the empty list, because that would leave an older adapter in place and change what the user sees.

The selection message goes after the deeper spinners are hidden and before the presenter call. For position 2 in a list of 5 whose entry has the code "A1", it reads "Level-1 selection: position=2, size=5, kodeOrg=A1". The wording says selection and not tap, because an Android spinner also reports its initial selection without any touch. I read the code with `getOrNull` in the message, so the log line itself cannot throw. If a position ever fell outside the list, the message would show it with a null code just before `list[position]` fails as it does today.

The guard tests the `fragment` argument, while the adapter is built with the receiver's own `activity!!`. The two are probably the same object at every call, which still has to be checked, and I leave that as it is because changing it would go beyond diagnostics. The comment above the guard does need new wording, since it says nothing happens when the check fails. The tag is a file-private constant with a specific name, to avoid clashing with a member of `PostinganSayaAdd`, and its value is 21 characters long, under the 23-character limit of older Android versions.

A test could capture the log and pin down four cases: a fragment with no view, a detached fragment, an empty list and a filled one. It should also select an entry and check that the presenter still receives that entry's `kodeOrg`. In the two dropped cases, it should check that `listOrganisasiPenyelenggaraDkLevel1` is left untouched, since the assignment stays inside the guard.

@@ -6,6 +6,7 @@
  */
 package com.welmetra.plnkita.kmalldokumen.postingansaya.add.ui
 
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -14,12 +15,15 @@
 import com.welmetra.plnkita.kmalldokumen.postingansaya.add.viewmodel.OrganisasiPenyelenggaraLevelNext
 import com.toptoche.searchablespinnerlibrary.SearchableSpinner
 
+/** Log tag of this loader, kept within the 23 characters that older Android versions allow. */
+private const val TAG_PENYELENGGARA_LEVEL1 = "PenyelenggaraDkLevel1"
+
 /**
  * Fills the level-1 organiser spinner from list.
  */
 fun PostinganSayaAdd.loadOrganisasiPenyelenggaraDokumenKnowledgeLevel1Ui(fragment: Fragment, list: List<OrganisasiPenyelenggaraLevelNext>){
-    // Nothing happens unless the given fragment still has an activity, a view and a context, so
-    // calls that arrive after the view is gone are dropped.
+    // The spinner is only filled while the given fragment still has an activity, a view and a
+    // context. Calls that arrive after the view is gone are dropped with a warning in the log.
     if (fragment.activity != null &&
         fragment.view != null &&
         fragment.context != null){
@@ -27,6 +31,13 @@
         // Stored on the receiver. The listener below indexes the captured list parameter, not this
         // field.
         listOrganisasiPenyelenggaraDkLevel1 = list
+
+        // An empty list still replaces the adapter, so only the log tells it from a dropped call.
+        if (list.isEmpty()){
+            Log.w(TAG_PENYELENGGARA_LEVEL1, "Level-1 organiser list is empty, nothing to pick")
+        } else {
+            Log.d(TAG_PENYELENGGARA_LEVEL1, "Filling level-1 spinner with ${list.size} organisers")
+        }
 
         ArrayAdapter<Any>(activity!!, android.R.layout.simple_spinner_item, list).also {
             it.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
@@ -46,6 +57,13 @@
                     view!!.findViewById<SearchableSpinner>(R.id.spnOrganisasiPenyelenggaraDkLevel4).visibility = View.GONE
                     view!!.findViewById<SearchableSpinner>(R.id.spnOrganisasiPenyelenggaraDkLevel6).visibility = View.GONE
 
+                    // Also runs for the spinner's initial selection, not only for a tap.
+                    Log.d(
+                        TAG_PENYELENGGARA_LEVEL1,
+                        "Level-1 selection: position=$position, size=${list.size}, " +
+                            "kodeOrg=${list.getOrNull(position)?.kodeOrg}"
+                    )
+
                     // Uses the same presenter method as the deeper loaders, each with its own
                     // argument: "3" here, "4" from level 3 and "6" from level 4.
                     presenter.getPenyelenggaraLevel3DokumenKnowledge(
@@ -57,5 +75,16 @@
             }
         }
 
+    } else {
+        // Names every missing part: a destroyed view and a detached fragment look different here.
+        val missing = listOfNotNull(
+            "activity".takeIf { fragment.activity == null },
+            "view".takeIf { fragment.view == null },
+            "context".takeIf { fragment.context == null }
+        )
+        Log.w(
+            TAG_PENYELENGGARA_LEVEL1,
+            "Dropped ${list.size} level-1 organisers, fragment has no ${missing.joinToString()}"
+        )
     }
 }
